A routine step whose key or icon is null comes back with an empty string after being sent to the watch or over the React Native bridge and read again. "Not set" should survive the trip in both directions, without changing what is sent.

Null `key` and `icon` are written as empty strings, as the class comment says, but neither reading constructor reverses that. Both the `DataMap` and the `ReadableMap` constructor assign the result of `getString` directly, so a step that starts with `icon` null ends up with `icon` equal to "". Code that tests the property for null then probably treats the step as having an icon with an empty name. The class comment even records this loss as the expected result.

The other candidate is to leave null values out when writing, which is how `timeMode` is handled. I decide against it because it changes the data on the wire: a watch app or JavaScript code that expects `key` and `icon` to be present could break. Since the writer uses "" to stand for null, the consistent place to undo that is where the value is read. A `takeIf { it.isNotEmpty() }` on each of the two strings does this, and the safe call keeps a null result from `getString` as null.

With `key` "stretch" and `icon` "" in the incoming map, the present constructors give "stretch" and "", while the new ones give "stretch" and null. The cost is that a step whose key or icon is deliberately "" also reads back as null, because the two cases look identical in the map. I accept that and state it in the class comment, which would otherwise be false. Only an empty string is converted, so a blank value such as " " stays as it is.

`Routine` and `TimerData` build their steps through these constructors, so they receive the null as well. Any code that compares `key` or `icon` with "" still has to be checked. Tests should pin down, for each constructor, that null survives a round trip, that a non-empty value is unchanged and that an empty string reads as null.

@@ -1,8 +1,9 @@
 /*
  * Represents one step of a routine and converts it between the wearable DataMap and React Native's
  * bridge maps, with a matching constructor for reading each one back. Null key and icon are
- * written as empty strings, so a round trip turns null into "". timeMode is left out when null and
- * read back only when present.
+ * written as empty strings, and both of those constructors read an empty string back as null, so
+ * null survives a round trip. An empty key or icon therefore also comes back as null. timeMode is
+ * left out when null and read back only when present.
  */
 package com.ralletor.goodmorning.utils.device.watch.model
 
@@ -55,8 +56,9 @@
 
     constructor(todo: DataMap) {
         this.id = todo.getInt("id")
-        this.key = todo.getString("key")
-        this.icon = todo.getString("icon")
+        // An empty string is how getDataMap writes a null key or icon, so it is read as null.
+        this.key = todo.getString("key")?.takeIf { it.isNotEmpty() }
+        this.icon = todo.getString("icon")?.takeIf { it.isNotEmpty() }
         this.duration = todo.getDouble("duration")
         // The explicit false default means a sender that omits auto still yields false.
         this.auto = todo.getBoolean("auto", false)
@@ -65,8 +67,9 @@
 
     constructor(todo: ReadableMap) {
         id = todo.getInt("id")
-        this.key = todo.getString("key")
-        this.icon = todo.getString("icon")
+        // An empty string is how getWritableMap writes a null key or icon, so it is read as null.
+        this.key = todo.getString("key")?.takeIf { it.isNotEmpty() }
+        this.icon = todo.getString("icon")?.takeIf { it.isNotEmpty() }
         this.duration = todo.getDouble("duration")
         // auto keeps its false initial value when the key is missing, and the catch also falls
         // back to false if the lookup throws NoSuchKeyException.
